The error type picker always opens scrolled to the top with nothing marked. When the user reopens it to change an error type they already chose, there is no sign of the current choice, and in long lists the chosen entry may be far off screen. Callers should be able to pass the index of the currently chosen entry in the argument Bundle. The picker should then open with that row marked and scrolled into view. Callers that pass nothing, or an index outside the list, should see exactly today's behaviour.

Today the fragment reads two things from its arguments: the title under Key.TITLE and the list of strings under Key.DATA. It hands the list to the inner SelectDialog. That dialog inflates the list layout in onCreate, wires itself as the item click listener in setupViews, and builds a fresh ErrorTypeChoiceAdapter in every onStart. Nothing in this path carries any notion of an existing choice. The ListView is left in its default choice mode, nothing is ever checked, and the view starts at the first row.

That is a real gap for this dialog's job. A picker reports an index through OnDialogCheckedListener.onChecked, so the caller already thinks in indexes into the DATA list. It can therefore hand one back in when it reopens the picker. For lists of ten or more entries the window is fixed at 80% of the screen height, so a chosen entry near the end of a long list is simply not visible when the dialog opens.

I want an optional int argument in the same Bundle, next to TITLE and DATA. It sits under a new key in the Key class, because that class is where callers already look for argument names. The value is read with data.getInt and a default of NO_CHECKED, which is -1, so a Bundle built the way UpLoadActivity builds it today, without the key, gives -1. I keep the literal in one constant rather than scattering -1 around. The key's string value is new and nothing stored depends on it.

The index travels into SelectDialog through its constructor, next to the items it indexes. I considered reading it from the outer fragment's arguments inside the inner class, since the class is non-static and already reaches typeList and listener that way. Passing it alongside items keeps the two values that must agree in one place, and it matches how the list itself is handed over.

For the marking itself, ListView already provides what I need. setupViews switches the list to CHOICE_MODE_SINGLE, and after the adapter is attached a helper calls setItemChecked and then setSelection to bring the row into view. The helper has to run after setAdapter in onStart, not once in setupViews. Setting an adapter on an AbsListView clears its check states, and this dialog builds a new adapter on every start. Marking once in onCreate would be wiped the first time the dialog started. So the onStart comment gets a sentence about this, and the class header comment, which describes what onCreateDialog reads and what each start does, is mended to mention the optional index.

Whether a checked row is visibly highlighted depends on the row layout, item_device_type_choice, reacting to the checked or activated state. That probably needs a check in the layout, and it may need a selector there. The scroll, though, works whatever the row looks like, and the checked state is there for the layout to use. I am not touching the adapter, because its API lives elsewhere and the ListView calls are enough.

On edge cases, any index below zero or at or beyond items.size() is ignored by the helper, so the list stays as it is. That covers the missing key (-1) and a stale index from a list that has since shrunk. A null list would already fail on typeList.size() in onCreate, so I add no new handling for it. Turning on single choice mode for callers who pass no index changes almost nothing they can see. A tap now records a checked row in the ListView before onItemClick runs, but the click handler still calls listener.onChecked(position) and dismisses straight away. The position reported stays the tapped row's index, as before.

As an example, take fifteen entries and CHECKED set to 12. Under the present lines the window is 80% of the screen high because 15 is at least 10, the list opens at row 0, and row 12 may well be off screen with nothing marking it. Under the new lines onStart attaches the adapter, marks row 12 as checked and calls setSelection(12), so the list opens scrolled to row 12. Tapping row 3 still reports 3 and dismisses. With the same list and CHECKED set to 15, or with no CHECKED key at all, the index fails the bounds check and the dialog behaves exactly as it does today.

A test should pin down four things. Without the key, no row is checked and getCheckedItemPosition reports INVALID_POSITION. With an in-range index, that row is checked after the dialog is shown. The check survives a stop and start of the dialog, since onStart rebuilds the adapter. An out-of-range index leaves nothing checked. It should also confirm that the listener still receives the tapped row's position whether or not a preselection was given.

The caller in UpLoadActivity keeps compiling unchanged. newInstance, setOnDialogCheckedListener and OnDialogCheckedListener keep their signatures, and Key.TITLE and Key.DATA keep their values. Only the constructor of the private SelectDialog class gains a parameter, and its single call site is in onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings from the fragment's arguments in a centered dialog and reports the
  * tapped row's index to a registered listener. newInstance stores the Bundle as arguments.
- * onCreateDialog reads the title and list from it and builds the inner SelectDialog. That dialog
- * sizes its window, adds the list layout, attaches an adapter on each start and, on a click, calls
- * the listener and dismisses itself. setOnDialogCheckedListener must be called before any row is
+ * onCreateDialog reads the title, the list and the optional preselected index from it and builds
+ * the inner SelectDialog. That dialog sizes its window, adds the list layout, attaches an adapter
+ * on each start, marks and scrolls to the preselected row if it lies in the list and, on a click,
+ * calls the listener and dismisses itself. setOnDialogCheckedListener must be called before any row is
  * tapped, since the click handler calls the listener directly.
  */
 package com.dorrevex.bbt.view;
@@ -35,12 +36,19 @@
     private ArrayList<String> typeList = new ArrayList<>();
 
     /**
+     * Value used when no row is preselected, which is also what a Bundle without Key.CHECKED gives.
+     */
+    private static final int NO_CHECKED = -1;
+
+    /**
      * Argument keys for the Bundle given to newInstance: TITLE maps to a String, DATA to an
-     * ArrayList of Strings.
+     * ArrayList of Strings. CHECKED is optional and maps to an int, the index into DATA of the
+     * currently chosen entry; when it is absent or outside the list no row is marked.
      */
     public static class Key{
         public  static final String TITLE= "title";
         public static final String DATA = "data";
+        public static final String CHECKED = "checked";
     }
 
     public static ErrorTypeChoiceDialog newInstance(Context context,Bundle bundle) {
@@ -55,9 +63,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle data = getArguments();
         typeList = data.getStringArrayList(Key.DATA);
+        int checkedPosition = data.getInt(Key.CHECKED, NO_CHECKED);
        // Both the size check in onCreate and the adapter use this same list, so row positions
        // match indexes into the DATA list.
-       SelectDialog dialog = new SelectDialog(getActivity(),typeList);
+       SelectDialog dialog = new SelectDialog(getActivity(),typeList,checkedPosition);
         dialog.setTitle(data.getString(Key.TITLE));
         // Window features must be requested before content is added, and content is only added
         // later in SelectDialog.onCreate.
@@ -79,10 +88,12 @@
         private ListView mListView;
         private ArrayList<String> items;
         private ErrorTypeChoiceAdapter adapter;
+        private int checkedPosition;
 
-        public SelectDialog(Context context,ArrayList<String> items) {
+        public SelectDialog(Context context,ArrayList<String> items,int checkedPosition) {
             super(context);
             this.items=items;
+            this.checkedPosition=checkedPosition;
         }
 
         @Override
@@ -111,13 +122,28 @@
         protected void onStart() {
             super.onStart();
             // A new adapter is built on every start, so the list view always shows the current
-            // items.
+            // items. Setting an adapter clears the checked row, so the preselected row is marked
+            // again afterwards.
             adapter = new ErrorTypeChoiceAdapter(getContext(), R.layout.item_device_type_choice, items);
             mListView.setAdapter(adapter);
+            markCheckedItem();
+        }
+
+        /**
+         * Marks the preselected row as checked and scrolls it into view. An index outside the
+         * list, including NO_CHECKED, leaves the list as it is.
+         */
+        private void markCheckedItem() {
+            if (checkedPosition < 0 || checkedPosition >= items.size()) {
+                return;
+            }
+            mListView.setItemChecked(checkedPosition, true);
+            mListView.setSelection(checkedPosition);
         }
 
         private void setupViews() {
             mListView = (ListView) findViewById(R.id.selector_list);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListView.setOnItemClickListener(this);
         }
 
